One malformed report row in the pending report can crash the screen. Each quantity arrives as text and is parsed as it is bound. A blank, null or non-numeric value throws during binding. "NaN" or "Infinity" is shown to the user as is. A row without a product image name still makes a network request for a URL that ends in the folder path or in "null".

Every row should stay readable:
- A bad quantity should show a dash instead of crashing.
- A missing pending quantity should be worked out from ordered and dispatched when both are valid.
- A row with no image name should show the placeholder straight away.

Today `onBindViewHolder` passes each of the three quantity strings from `OrderSalesReport` straight to `Double.parseDouble` and formats the result with the shared `quantityFormat`. The comment above those lines already admits the weakness: text that is not a number throws `NumberFormatException`. A null string is worse, because `Double.parseDouble(null)` throws a `NullPointerException`. Either way the exception escapes `onBindViewHolder`, which runs inside the RecyclerView layout pass, so the whole pending report screen goes down because of one field in one row. The values come from a server as strings, so an empty field, a null or a stray word is entirely possible.

Some values do parse but still should not reach the user. `parseDouble` accepts "NaN" and "Infinity", and `DecimalFormat` renders them with its NaN and infinity symbols. That output means nothing in a quantity column.

I want the parsing and the formatting kept apart. A small static helper will trim the text and return null in four cases:
- the text is null,
- the text is blank,
- the text fails to parse,
- the result is NaN or infinite.

Otherwise it returns the parsed value as a `Double`. A second helper will format a non-null value with `quantityFormat` and turn null into a dash. I will keep that dash as a private constant so all three columns show the same marker.

I considered catching the exception around each `setText` call instead. That would repeat the try block three times. It also would not reject NaN and infinity, and it would not give me the parsed values to reason about.

Having the parsed values as nullable `Double`s opens one more recovery. The comment says the pending quantity is the report's quantity, ordered minus dispatched. So when `getQuantity()` is unusable but both ordered and dispatched parse, I can show their difference instead of a dash. I will not go further than that. If the pending quantity is present I show it as sent, even if it disagrees with the other two, because the server's figure is the one the report is about.

The thumbnail has a related gap. The URL is built by concatenating the upload path, the tenant folder, "product/thumbnail/" and `report.getProductImage()`. With an empty name the request goes to the folder itself. With a null name the concatenation yields a URL ending in "null". Both requests fail, and only then does `.error(R.drawable.ic_no_image)` show the placeholder. That wastes a network call per row and briefly leaves the row in its loading state.

When the name is null or blank I will skip Picasso's load entirely and set `R.drawable.ic_no_image` on `pendingImageView` directly. Holders are recycled, though. A holder that last showed a row with an image may still have a Picasso request in flight, and that request could land after I set the placeholder and show the wrong product's picture. So in the blank case I first call `Picasso.with(context).cancelRequest(holder.binding.pendingImageView)`. In the normal case `into` already replaces any earlier request for the same view, so that path keeps its current shape, with the local `productImage` in place of the second getter call.

I will leave `holder.imageUrl` assigned from `report.getProductImage()` exactly as now. The click listener receives the holder and probably reads that field when it opens the preview, so what it sees stays unchanged. Whether the preview copes with a blank name is the listener's concern, not this binding's.

Some things stay as they are:
- `quantityFormat` still has its fraction digits set from `getDecimalPoint()` on every bind, before any formatting.
- The "0" pattern and HALF_EVEN rounding are untouched.
- The product name binding is untouched.
- The constructor keeps its signature, so `PendingReportActivity` still builds the adapter with `new ProductThumbnailAdapter(context, reports)`.

I also need to fix both comments. The quantity comment must stop promising a `NumberFormatException` and must describe the dash and the fallback. The file header should mention the placeholder and the dash.

Two examples make the difference concrete. First, a report with order quantity "5", dispatch quantity "abc", quantity "5" and decimal point 2. Today the ordered text is set to "5.00", then parsing "abc" throws and binding aborts. After the change the row shows "5.00", "-" and "5.00". The pending value is not touched because it parsed fine.

Second, a report with order quantity "10", dispatch quantity "4", quantity null and decimal point 0. Today that throws a `NullPointerException` on the third parse. Afterwards the pending value falls back to 10 − 4, and the row shows "10", "4" and "6".

An image name of "" today triggers a request to ".../product/thumbnail/" and ends on the error drawable. Afterwards no request is made and the placeholder appears at once.

Tests should pin down several cases:
- The parse helper returns null for null, "", "  ", "abc", "NaN" and "Infinity".
- It accepts " 2.5 " with its surrounding spaces.
- "2.5" with decimal point 0 still formats to "2", since that rounding behaviour must not change.
- The pending fallback applies only when pending is unusable and both other values are valid.
- A blank image name never reaches Picasso's `load`.

@@ -1,8 +1,10 @@
 /*
  * Binds each OrderSalesReport of a list to a data-bound pending report row: a thumbnail loaded
  * from the tenant's upload folder, the product name, and ordered, dispatched and pending
- * quantities formatted to the report's decimal point. Each holder keeps the bound image name and
- * product name for its thumbnail click listener.
+ * quantities formatted to the report's decimal point. Rows without an image name show the
+ * placeholder without a request, and a quantity that is missing or not a number shows a dash
+ * instead of stopping the bind. Each holder keeps the bound image name and product name for its
+ * thumbnail click listener.
  */
 package com.ixdato.koops.adapter;
 
@@ -29,6 +31,11 @@
  * thumbnail opens the image preview.
  */
 public final class ProductThumbnailAdapter extends RecyclerView.Adapter<ProductThumbnailAdapter.ProductThumbnailViewHolder> {
+
+    /**
+     * Shown in place of a quantity that is missing, blank, not a number, NaN or infinite.
+     */
+    private static final String MISSING_QUANTITY = "-";
 
     final Context context;
     private final ArrayList<OrderSalesReport> reports;
@@ -64,23 +71,70 @@
         // The preview adds host, tenant and folder itself, so the holder keeps the bare file name.
         holder.imageUrl = report.getProductImage();
         holder.productName = report.getProductName();
-        // The placeholder shows while the image loads and also when loading fails.
-        Picasso.with(context)
-                .load(RetrofitProvider.serverUrl("https://app.catalog.example/upload/" + companyPath + "product/thumbnail/" + report.getProductImage()))
-                .placeholder(R.drawable.ic_no_image)
-                .error(R.drawable.ic_no_image)
-                .into(holder.binding.pendingImageView, null);
+        String productImage = report.getProductImage();
+        if (productImage == null || productImage.trim().isEmpty()) {
+            // No image name: a request would only fail, so show the placeholder directly. A load
+            // still running for the row this holder showed before is cancelled first, so it
+            // cannot replace the placeholder when it finishes.
+            Picasso.with(context).cancelRequest(holder.binding.pendingImageView);
+            holder.binding.pendingImageView.setImageResource(R.drawable.ic_no_image);
+        } else {
+            // The placeholder shows while the image loads and also when loading fails.
+            Picasso.with(context)
+                    .load(RetrofitProvider.serverUrl("https://app.catalog.example/upload/" + companyPath + "product/thumbnail/" + productImage))
+                    .placeholder(R.drawable.ic_no_image)
+                    .error(R.drawable.ic_no_image)
+                    .into(holder.binding.pendingImageView, null);
+        }
         holder.binding.dispatchOrderName.setText(report.getProductName());
         // Quantities show exactly decimal_point digits; the pending quantity is the report's
         // quantity (ordered minus dispatched).
         quantityFormat.setMinimumFractionDigits(report.getDecimalPoint());
         quantityFormat.setMaximumFractionDigits(report.getDecimalPoint());
         // Quantities arrive as strings and are parsed here: "5" with decimal point 2 gives "5.00",
-        // and "2.5" with decimal point 0 gives "2". Text that is not a number throws
-        // NumberFormatException.
-        holder.binding.orderQuantityText.setText(quantityFormat.format(Double.parseDouble(report.getOrderQuantity())));
-        holder.binding.quantityDispatchText.setText(quantityFormat.format(Double.parseDouble(report.getDispatchQuantity())));
-        holder.binding.differenceText.setText(quantityFormat.format(Double.parseDouble(report.getQuantity())));
+        // and "2.5" with decimal point 0 gives "2". A value that is missing or not a finite number
+        // shows MISSING_QUANTITY; a missing pending quantity is worked out from ordered and
+        // dispatched when both are valid.
+        Double ordered = parseQuantity(report.getOrderQuantity());
+        Double dispatched = parseQuantity(report.getDispatchQuantity());
+        Double pending = parseQuantity(report.getQuantity());
+        if (pending == null && ordered != null && dispatched != null) {
+            pending = ordered - dispatched;
+        }
+        holder.binding.orderQuantityText.setText(formatQuantity(ordered));
+        holder.binding.quantityDispatchText.setText(formatQuantity(dispatched));
+        holder.binding.differenceText.setText(formatQuantity(pending));
+    }
+
+    /**
+     * Parses a quantity as sent in the report. Returns null for null, blank or non-numeric text
+     * and for NaN or infinite values, so one bad field never stops the row from binding.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a parsed quantity with the digits set for the current row, or MISSING_QUANTITY.
+     */
+    private String formatQuantity(Double value) {
+        return value == null ? MISSING_QUANTITY : quantityFormat.format(value);
     }
 
     static final class ProductThumbnailViewHolder extends RecyclerView.ViewHolder {
